The audit comparison spreads what it knows about each compared metric over several unconnected places: its name, whether higher or lower is better, where its value is read, and which regression flag a decline raises. The name is retyped each time, and a mistyped one makes a regression flag disappear without any error. The trade count has no flag at all, and nothing says so. Bring each metric's rules together so that adding or reviewing one means looking in a single place. Metric names, their order, statuses, flags and recommendations must stay exactly as they are today.

What I want to fix is how the knowledge about a single metric is scattered. For the fee ratio, metrics() writes "feeRatio" twice on one line, once as the map key and once as the name handed to the comparison. The direction is hidden in the choice between compareLowerBetter and compareHigherBetter. Much further down, the flag code writes "feeRatio" a third time to pair it with FEE_RATIO_DEGRADED. Nothing ties these strings together, so the compiler cannot help if one of them drifts.

The drift would be silent, and that is the real weakness. addIfDegraded looks the name up in the map and only continues when comparison != null. If someone typed "feeRatios" in the flag section, the lookup would return null, the condition would be false, and FEE_RATIO_DEGRADED would simply never appear. A report that omits a regression looks just like a report without one, which is the worst way for an audit comparison to fail.

There is also a quieter gap in readability. metrics() compares nine values, but only eight addIfDegraded calls follow. The trade count is the one without a flag. I cannot tell from the code whether that is a decision or an oversight, because the absence is only noticeable to someone who counts both groups. I do not want to change that behaviour here, but I do want it stated where the metric is defined.

My plan is a private nested enum, AuditMetric, with one constant per metric. Each constant carries the output key, the higherIsBetter boolean, the regression flag or null, and a function that reads the value from an audit report. metrics() then loops over the constants, and the flag section loops over the same constants. The name is written once, the direction once, and the flag sits beside both.

The obvious smaller alternative is to turn the names into string constants. That would remove the typing risk, but it would leave direction, source and flag in separate places, and a new metric could still be added to metrics() and forgotten in the flag section. Going the other way, I could put the flag on SellVwapGuardAuditMetricComparison itself, but that type lives elsewhere and is probably part of the written report, so I leave its shape alone.

The reader is a Function from SellVwapGuardTemporalCostWalkForwardAuditReport to BigDecimal, not one from the temporal sub-report. Eight of the metrics come from temporalRobustness(), but walkForwardPositiveRate comes from walkForward(), so the whole report is the narrowest common input. Applying the same function to the baseline and then to the expanded report also rules out a copy-paste slip in which one side reads a different property from the other.

Order is part of the outcome. The LinkedHashMap keeps insertion order, so today trades comes first and walkForwardPositiveRate last. The flag calls follow that same sequence from netPnl onward, starting with NET_PNL_DEGRADED and ending with WALK_FORWARD_POSITIVE_RATE_DEGRADED. Because the two orders already agree, a single declaration order reproduces both. The enum comment has to say that this order matters, since otherwise somebody may sort the constants alphabetically and reorder the output.

Take a fee ratio of 0.20 in the baseline and 0.25 in the expanded run. Today metrics() calls compareLowerBetter, which passes false as the direction to numericComparison, and when the status is "degraded" the flag section adds FEE_RATIO_DEGRADED. With the enum, FEE_RATIO supplies the same key, the same two values and the same false, and the loop adds the same flag for the same status. The arguments reaching numericComparison are identical, so I have no reason to touch its calculation.

The trade count is the second case worth following. Say the baseline has 400 trades and the expanded run 250. Today the values are wrapped with BigDecimal.valueOf and compared as higher-is-better, and no addIfDegraded call mentions trades, so no metric flag is raised for it. In the new form TRADES has a null regressionFlag, and the loop tests for that before it looks at the status, so again nothing is added. The difference is that the null is now visible and explained.

The recommendation step also looks up the trade count by its literal name, for the threshold that its comment describes: 250 expanded trades with no flags and WARN on both sides lead to IMPORT_MORE_HISTORY_AND_RERUN, while 300 or more fall through. I switch that lookup to AuditMetric.TRADES.key. Leaving the literal there would keep one last spot where a renamed key could go unnoticed. The key's text does not change, so the lookup finds the same entry.

Missing values need a little care. A null BigDecimal from a sub-report is still handed on to numericComparison as it is now, so its treatment stays in one place. A null sub-report still fails, because the readers dereference temporalRobustness() and walkForward() directly, just as the present lines do. I keep the sentence that says so in the comment on metrics() and do not introduce a new tolerance that nobody asked for.

In the flag loop I drop the null check on the looked-up comparison. metrics() puts an entry for every constant, and the loop asks only for those constants, so a miss should be impossible as long as the map passed in is the one metrics() builds, which is probably the only case given that all of this is private. If that ever stops being true, an immediate exception is better than a flag that vanishes.

With the loops in place, addIfDegraded, compareHigherBetter and compareLowerBetter have no purpose left. The two comparison wrappers only turned a method name into a boolean, and the enum now holds that boolean. Everything affected is private. SellVwapGuardTemporalAuditComparisonRunner creates the comparator with the no-argument constructor, and that keeps working because I add no constructor to it. Function is already used here, so no further import is needed.

A test should pin the outcome from outside, through the report. I would assert the exact list of nine metric keys in order, then degrade every metric at once and assert the eight metric flags in their order, with none for trades. Degrading one metric at a time is useful too, because it catches a constant paired with the wrong reader or flag. The two lower-is-better metrics, feeRatio and top5Contribution, deserve a rise and a fall each, since a flipped boolean is the easiest mistake to make in the table.

@@ -28,6 +28,48 @@
      * decimal vanish: 1.000000001 and 1.000000004 both become 1.00000000 and compare unchanged.
      */
     private static final int SCALE = 8;
+
+    /**
+     * One constant per compared metric, holding its output key, its direction, the flag raised
+     * when it degrades and the way to read it from a report. Declaration order is the output order
+     * of both the metrics and their flags. A null flag means a decline is reported in the metric's
+     * status only; the trade count is the one such metric.
+     */
+    private enum AuditMetric {
+        TRADES("trades", true, null,
+                report -> BigDecimal.valueOf(report.temporalRobustness().totalTrades())),
+        NET_PNL("netPnl", true, "NET_PNL_DEGRADED",
+                report -> report.temporalRobustness().netPnl()),
+        PROFIT_FACTOR("profitFactor", true, "PROFIT_FACTOR_DEGRADED",
+                report -> report.temporalRobustness().profitFactor()),
+        EXPECTANCY("expectancy", true, "EXPECTANCY_DEGRADED",
+                report -> report.temporalRobustness().expectancy()),
+        FEE_RATIO("feeRatio", false, "FEE_RATIO_DEGRADED",
+                report -> report.temporalRobustness().feeRatio()),
+        MONTHLY_POSITIVE_RATE("monthlyPositiveRate", true, "MONTHLY_POSITIVE_RATE_DEGRADED",
+                report -> report.temporalRobustness().monthlyPositiveRate()),
+        TOP5_CONTRIBUTION("top5Contribution", false, "OUTLIER_DEPENDENCY_DEGRADED",
+                report -> report.temporalRobustness().top5Contribution()),
+        NET_PNL_WITHOUT_TOP5("netPnlWithoutTop5", true, "NET_PNL_WITHOUT_TOP5_DEGRADED",
+                report -> report.temporalRobustness().netPnlWithoutTop5()),
+        WALK_FORWARD_POSITIVE_RATE("walkForwardPositiveRate", true, "WALK_FORWARD_POSITIVE_RATE_DEGRADED",
+                report -> report.walkForward().positiveValidationRate());
+
+        private final String key;
+        private final boolean higherIsBetter;
+        private final String regressionFlag;
+        private final Function<SellVwapGuardTemporalCostWalkForwardAuditReport, BigDecimal> reader;
+
+        AuditMetric(String key,
+                    boolean higherIsBetter,
+                    String regressionFlag,
+                    Function<SellVwapGuardTemporalCostWalkForwardAuditReport, BigDecimal> reader) {
+            this.key = key;
+            this.higherIsBetter = higherIsBetter;
+            this.regressionFlag = regressionFlag;
+            this.reader = reader;
+        }
+    }
 
     /**
      * The two path strings are stored in the result as given and are not read here; the setup name
@@ -93,27 +135,20 @@
     }
 
     /**
-     * Builds nine comparisons in a fixed order that the LinkedHashMap keeps for output. Both
-     * sides' temporal and walk-forward sub-reports are read directly, so they are expected to be
-     * non-null. Fee ratio and top-5 contribution are lower-is-better; all others, trade count
-     * included, are higher-is-better.
+     * Builds one comparison per AuditMetric constant; the LinkedHashMap keeps the declaration
+     * order for output. Both sides' temporal and walk-forward sub-reports are read directly, so
+     * they are expected to be non-null.
      */
     private Map<String, SellVwapGuardAuditMetricComparison> metrics(SellVwapGuardTemporalCostWalkForwardAuditReport baseline,
                                                                     SellVwapGuardTemporalCostWalkForwardAuditReport expanded) {
-        SellVwapGuardTemporalRobustnessReport baseTemporal = baseline.temporalRobustness();
-        SellVwapGuardTemporalRobustnessReport nextTemporal = expanded.temporalRobustness();
-        SellVwapGuardWalkForwardReport baseWalkForward = baseline.walkForward();
-        SellVwapGuardWalkForwardReport nextWalkForward = expanded.walkForward();
         Map<String, SellVwapGuardAuditMetricComparison> result = new LinkedHashMap<>();
-        result.put("trades", compareHigherBetter("trades", BigDecimal.valueOf(baseTemporal.totalTrades()), BigDecimal.valueOf(nextTemporal.totalTrades())));
-        result.put("netPnl", compareHigherBetter("netPnl", baseTemporal.netPnl(), nextTemporal.netPnl()));
-        result.put("profitFactor", compareHigherBetter("profitFactor", baseTemporal.profitFactor(), nextTemporal.profitFactor()));
-        result.put("expectancy", compareHigherBetter("expectancy", baseTemporal.expectancy(), nextTemporal.expectancy()));
-        result.put("feeRatio", compareLowerBetter("feeRatio", baseTemporal.feeRatio(), nextTemporal.feeRatio()));
-        result.put("monthlyPositiveRate", compareHigherBetter("monthlyPositiveRate", baseTemporal.monthlyPositiveRate(), nextTemporal.monthlyPositiveRate()));
-        result.put("top5Contribution", compareLowerBetter("top5Contribution", baseTemporal.top5Contribution(), nextTemporal.top5Contribution()));
-        result.put("netPnlWithoutTop5", compareHigherBetter("netPnlWithoutTop5", baseTemporal.netPnlWithoutTop5(), nextTemporal.netPnlWithoutTop5()));
-        result.put("walkForwardPositiveRate", compareHigherBetter("walkForwardPositiveRate", baseWalkForward.positiveValidationRate(), nextWalkForward.positiveValidationRate()));
+        for (AuditMetric metric : AuditMetric.values()) {
+            result.put(metric.key, numericComparison(
+                    metric.key,
+                    metric.reader.apply(baseline),
+                    metric.reader.apply(expanded),
+                    metric.higherIsBetter));
+        }
         return result;
     }
 
@@ -191,14 +226,12 @@
         if (!string(baseline.parametersHash()).equals(string(expanded.parametersHash()))) {
             flags.add("PARAMETERS_HASH_CHANGED");
         }
-        addIfDegraded(flags, metrics, "netPnl", "NET_PNL_DEGRADED");
-        addIfDegraded(flags, metrics, "profitFactor", "PROFIT_FACTOR_DEGRADED");
-        addIfDegraded(flags, metrics, "expectancy", "EXPECTANCY_DEGRADED");
-        addIfDegraded(flags, metrics, "feeRatio", "FEE_RATIO_DEGRADED");
-        addIfDegraded(flags, metrics, "monthlyPositiveRate", "MONTHLY_POSITIVE_RATE_DEGRADED");
-        addIfDegraded(flags, metrics, "top5Contribution", "OUTLIER_DEPENDENCY_DEGRADED");
-        addIfDegraded(flags, metrics, "netPnlWithoutTop5", "NET_PNL_WITHOUT_TOP5_DEGRADED");
-        addIfDegraded(flags, metrics, "walkForwardPositiveRate", "WALK_FORWARD_POSITIVE_RATE_DEGRADED");
+        // metrics() fills an entry for every constant, so the lookup always finds one.
+        for (AuditMetric metric : AuditMetric.values()) {
+            if (metric.regressionFlag != null && "degraded".equals(metrics.get(metric.key).status())) {
+                flags.add(metric.regressionFlag);
+            }
+        }
         costStress.values().stream()
                 .filter(item -> "degraded".equals(item.verdictStatus()))
                 .map(item -> "COST_STRESS_DEGRADED_" + item.costScenario())
@@ -219,16 +252,6 @@
         return flags;
     }
 
-    private void addIfDegraded(List<String> flags,
-                               Map<String, SellVwapGuardAuditMetricComparison> metrics,
-                               String metric,
-                               String flag) {
-        SellVwapGuardAuditMetricComparison comparison = metrics.get(metric);
-        if (comparison != null && "degraded".equals(comparison.status())) {
-            flags.add(flag);
-        }
-    }
-
     /**
      * The first matching rule wins: a safety or hash flag stops everything; any other flag means
      * shadow with review; otherwise an improved final verdict, or an expanded verdict of
@@ -248,7 +271,7 @@
         if ("improved".equals(finalVerdict.status()) || "LIVE_MICRO_EXPERIMENTAL_CANDIDATE".equals(expanded.finalVerdict())) {
             return "FREEZE_EXPANDED_BASELINE_AND_PREPARE_SEPARATE_PROMOTION_REVIEW";
         }
-        SellVwapGuardAuditMetricComparison trades = metrics.get("trades");
+        SellVwapGuardAuditMetricComparison trades = metrics.get(AuditMetric.TRADES.key);
         // Example: no flags, WARN on both sides and 250 expanded trades give
         // IMPORT_MORE_HISTORY_AND_RERUN; 300 or more falls through to CONTINUE_SHADOW. compareTo
         // ignores scale, so the eight-decimal value compares cleanly with 300.
@@ -256,14 +279,6 @@
             return "IMPORT_MORE_HISTORY_AND_RERUN";
         }
         return "CONTINUE_SHADOW";
-    }
-
-    private SellVwapGuardAuditMetricComparison compareHigherBetter(String metric, BigDecimal baseline, BigDecimal expanded) {
-        return numericComparison(metric, baseline, expanded, true);
-    }
-
-    private SellVwapGuardAuditMetricComparison compareLowerBetter(String metric, BigDecimal baseline, BigDecimal expanded) {
-        return numericComparison(metric, baseline, expanded, false);
     }
 
     private SellVwapGuardAuditMetricComparison numericComparison(String metric,
